In UserSettingsDialog, one tap on the confirm button sends the account deletion at once. There is no second step, so a stray tap after both fields are filled in starts an action the user may not have meant.

Callers of newInstance should be able to ask for a confirmation question, giving its text and the label of the button that agrees. Only agreeing may send the deletion; cancelling or backing out leaves the form as it was. The question must still be asked after the screen is recreated. Existing callers that supply no wording keep today's immediate deletion.

The click listener on confirmButton does one thing: it calls viewModel.deleteAccount with the text of firstInput and secondInput, using "" for a null text. The only condition before that call is the one that enables the button, namely that neither field is null or empty. Once both fields hold something, the next tap on the button is the deletion request.

For most forms that is fine, but this one deletes an account. The user can still be checking what they typed when they touch the button, and nothing offers a way to step back. Filling in two fields shows some intent, but it does not tell the user that this particular tap is the final one. A question between the tap and the call closes that gap.

I want the question to be optional. The account screen and the dialog's own test both create this dialog through newInstance with a title and a trailing lambda. If every dialog suddenly asked a question, a test that taps the button and waits for the deletion would probably stall. Existing calls therefore have to compile as they are and behave as they do now.

The wording also has to come from the caller. A default sentence written in Kotlin would be untranslated, and a new string resource lies outside this class. The caller already passes a ready string for the toolbar title, so passing the question and the label of the agreeing button in the same way fits. For the other button I can use android.R.string.cancel, which the platform already translates.

That leads to a second newInstance with four parameters: title, confirmationMessage, confirmationAction and savedCallback. I keep savedCallback last so that the trailing lambda form works there too. Adding defaulted parameters to the existing function would be shorter, but it forces a bad choice. Placed after savedCallback, they would take over the trailing lambda position, and placed before it, they would break any call that passes the callback by position. A separate overload avoids both problems, and it delegates to the existing function, so the title and callback are still set in one place.

Where the wording is stored matters more than it first seems. The title and the callback live only in instance fields, and a fragment that the system recreates starts with those fields at their initial values. A lost title is a cosmetic fault. A lost question would be worse, because the dialog would silently fall back to deleting on the first tap, although the caller had asked for protection. I therefore put the two new strings in the fragment's arguments, which the framework restores. The title and callback stay where they are, since moving them is a different job.

The listener now calls requestDeletion, which reads the message from the arguments. A null message means that no question was requested, and submitDeletion runs straight away. Otherwise askForConfirmation shows the alert. The deleteAccount call itself moves unchanged into submitDeletion, so both routes send the same two values with the same "" fallback.

Take "moving" in firstInput and "pw" in secondInput. Today a tap immediately calls deleteAccount("moving", "pw"). With the two-parameter newInstance, the new code finds no message and makes the same call on the same tap. With the message "Delete this account?" and the action "Delete", the tap only opens the alert. Pressing Delete then calls deleteAccount("moving", "pw"), while pressing Cancel calls nothing and leaves both texts in the fields.

The alert keeps its default cancelable behaviour, so the back button and a touch outside it close it without running the positive listener. Those count as a refusal, which is the safe reading for a destructive action. I do not clear the fields after a refusal, because someone who only wanted to check a word should not have to type everything again.

I choose the platform's AlertDialog over a Material builder. The file already uses the Material library, but its dialog builder expects a suitable theme, and I would have to check which theme this full-screen dialog runs under. The platform class has no such requirement and needs only one import. If the app has a house style for alerts, changing the builder later affects a single function.

Two taps in quick succession must not stack two questions, because agreeing to both would send two requests. setSafeOnClickListener probably filters rapid taps, judging by its name, but I do not want to rely on that here. askForConfirmation therefore returns early while confirmationDialog is still showing. This needs a field for the alert, and the field is useful for a second reason as well.

That second reason is the lifecycle. An alert that is still open when the activity is recreated would leak its window, and its positive listener would hold on to the old binding. I dismiss it in onDestroyView and clear the field. After a rotation the question is gone and nothing has been sent, so the user taps the button again and is asked again, because the wording is still in the arguments. Reopening the alert automatically would need more saved state for little gain.

The caller is responsible for passing usable wording. An empty confirmationAction would make the platform hide the agreeing button and leave only Cancel. That fails on the safe side, since no deletion can happen, and it is obvious the first time anyone opens the dialog. I do not add a fallback label, because a generic OK is a poor answer to a question about deleting an account. The comment at the top of the file describes the path from the button to deleteAccount, so it has to mention the question too.

Tests should pin down both routes. Without wording, one tap must lead to exactly one deleteAccount call with the two field texts. With wording, a tap alone must lead to no call, Cancel and back must lead to none, and the agreeing button must lead to exactly one. A further case should recreate the fragment after newInstance with wording and check that a tap still asks first, since that is the case that plain fields would get wrong.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog collects two text inputs and passes them to the settings view model's
- * deleteAccount. newInstance stores the toolbar title and a completion callback in fields. The
- * confirm button is enabled only while both inputs are non-empty. The view model's view state then
+ * deleteAccount. newInstance stores the toolbar title and a completion callback in fields. It can
+ * also take the wording of a confirmation question, which is kept in the fragment arguments. The
+ * confirm button is enabled only while both inputs are non-empty. If a question was given, a tap on
+ * the button asks it first, and only agreeing calls deleteAccount. The view model's view state then
  * drives the screen: loading hides the form behind a spinner, and any error replaces the form with
  * the connection error view, whose retry action shows the form again. An AccountDeleted value runs
  * the callback and closes the dialog.
  */
 package net.wellavik.planner.feature.user_settings.presentation.dialogs.usersettings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
 
 class UserSettingsDialog : FullScreenDialogFragment() {
     companion object {
+        private const val ARG_CONFIRMATION_MESSAGE = "confirmation_message"
+        private const val ARG_CONFIRMATION_ACTION = "confirmation_action"
+
         /**
          * Both values live only in instance fields. title is later applied to the toolbar in
          * prepareToolbar.
@@ -41,6 +47,27 @@
             dialog.title = title
             return dialog
         }
+
+        /**
+         * Creates a dialog that asks confirmationMessage before it deletes the account.
+         * confirmationAction labels the button that agrees; the other button cancels.
+         *
+         * Unlike title and savedCallback, the wording is stored in the arguments. A recreated
+         * dialog that had lost it would delete on the first tap without asking.
+         */
+        fun newInstance(
+            title: String,
+            confirmationMessage: String,
+            confirmationAction: String,
+            savedCallback: (() -> Unit)?
+        ): UserSettingsDialog {
+            val dialog = newInstance(title, savedCallback)
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage)
+                putString(ARG_CONFIRMATION_ACTION, confirmationAction)
+            }
+            return dialog
+        }
     }
 
     private var binding: UserSettingsBinding? = null
@@ -53,6 +80,11 @@
     private var allowBackPress = false
     private var savedCallback: (() -> Unit)? = null
     private var title: String? = null
+
+    /**
+     * The confirmation question that was shown last, or null if none was shown for this view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * lazy keeps its first result, so it must not be read before onCreateView has set binding.
@@ -71,6 +103,16 @@
     ): View? {
         binding = UserSettingsBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * An open question is closed together with the view it belongs to. Nothing is sent in that
+     * case; the user has to tap the confirm button again.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,10 +152,41 @@
         firstInput.onTextChanged = {
             confirmButton.componentEnabled = !secondInput.text.isNullOrEmpty() && !firstInput.text.isNullOrEmpty()
         }
+        // Whether the user is asked first depends on how the dialog was created
+        confirmButton.setSafeOnClickListener {
+            requestDeletion()
+        }
+    }
+
+    /**
+     * Deletes right away unless newInstance was given a question to ask first.
+     */
+    private fun UserSettingsBinding.requestDeletion() {
+        val message = arguments?.getString(ARG_CONFIRMATION_MESSAGE)
+        if (message == null) {
+            submitDeletion()
+        } else {
+            askForConfirmation(message, arguments?.getString(ARG_CONFIRMATION_ACTION))
+        }
+    }
+
+    /**
+     * Only the positive button submits. Cancel, back and a touch outside just close the question
+     * and leave both inputs as they are.
+     */
+    private fun UserSettingsBinding.askForConfirmation(message: String, action: String?) {
+        // A second tap must not stack another question, which could submit twice
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> submitDeletion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun UserSettingsBinding.submitDeletion() {
         // A null field text is sent as "". The outcome returns only through the view state.
-        confirmButton.setSafeOnClickListener {
-            viewModel.deleteAccount(firstInput.text ?: "", secondInput.text ?: "")
-        }
+        viewModel.deleteAccount(firstInput.text ?: "", secondInput.text ?: "")
     }
 
     private fun observeViewState() {
